The Vorbis reader skips the comment header entirely, so an Ogg Vorbis track never carries the title or language its encoder wrote into the stream. Players and track selectors therefore see an unlabelled track in no language, even when the file says exactly what it is. The output format should take the stream's TITLE field as its label and its LANGUAGE field as its language. A damaged or truncated comment header must not stop playback: whatever can be read is used, and the rest is ignored. Everything else about header and audio handling stays the same.

Today readHeaders handles the identification header (type 1) and the setup header (type 5). Type 3 only falls through to the final return, which reports it as a header because its low bit is set, and a comment says outright that it is not read. The format is built when the setup header arrives, from the sample MIME type, channel count, sample rate and the two pieces of initialization data. The Vorbis comment header is mandatory and sits between those two packets, and it carries the tags that describe the track. None of them reach the format.

Two of those tags map directly onto format fields a player already understands. TITLE is a natural label for the track, and LANGUAGE is what track selection keys on. I am taking only these two. Artist and album are content metadata rather than track identity, and carrying them would mean building metadata entries, which this reader has no other use for.

The comment header comes before the setup header, so the two values have to be held in fields until the format is built. I add language and label fields, fill them while reading type 3, and pass them to setLanguage and setLabel on the builder. Both are null when nothing was found, which is already the builder's default, so a stream without these tags gets the same format as now. I clear both fields when an identification header arrives. That starts each new set of headers clean, whether the headers are read again after a reset or a new logical stream begins. I do not rely on reset for this, because what its headerData argument means is defined by the base class and probably signals re-reading, but clearing at the identification header holds either way.

I parse the header by hand with ParsableByteArray rather than through a library call. The library helpers for this header probably throw a ParserException on a wrong capture pattern or a missing framing bit. That would turn a stream that plays today into a failure over tags that are purely informational. Parsing by hand also lets every length be checked against bytesLeft before any string is read. The layout is simple. Seven bytes hold the type and "vorbis". Then comes a little-endian 32-bit length with the vendor string, a 32-bit comment count, and that many length-prefixed UTF-8 strings of the form NAME=value. One helper reads a length-prefixed string and returns null when the length field or the string would run past the packet. The parse stops at the first such null and keeps whatever it has found so far.

Edge cases. A packet shorter than the seven-byte preamble is skipped entirely, which also keeps setPosition from being handed a position past the limit. The count is read as an unsigned long. A huge bogus count cannot make the loop spin, because every iteration either consumes at least four bytes or returns. A comment without '=', with the '=' first (empty name), or with nothing after it is ignored. Field names in Vorbis comments are case-insensitive, so I compare with equalsIgnoreCase. When a tag repeats, the first occurrence wins, which matches how the fields are filled only while still null. Values are passed through unchanged. Whatever normalisation the format applies to languages is left to it.

Two examples. Take a comment header with the vendor "libVorbis", and the comments "TITLE=Intro", "language=de" and "ARTIST=Someone". Today the format has neither a label nor a language. With the new lines the label is "Intro", the language is "de", and ARTIST is ignored. Now take a header whose count says 5 but which holds only one complete comment, "TITLE=Intro", before the packet ends. The first comment is read, the next length would overrun, the parse stops, and the format gets the label "Intro" and no language. Nothing is thrown.

The return value of readHeaders is untouched, so type 3 is still reported as a header exactly as before. getPacketGranules, the block-size bookkeeping and the appended sample count are not involved. The only thing a caller would notice is that the format from the setup header may now carry a language and a label. The comment claiming type 3 is not read becomes false, so it goes. The class documentation gains a sentence saying which comment fields are used.

A test should feed a real three-header sequence and check label and language on the resulting format. It should cover lower-case field names, a repeated TITLE where the first one is kept, a comment with no '=', a comment count larger than the packet holds, and a comment packet shorter than seven bytes, which must leave both values unset without throwing. A second identification header after tags were read should yield a format without the old values.

One thing still to check is that the packet handed to readHeaders for type 3 starts at offset 0 of its data. The existing code already reads the type from getData()[0], so this is probably so, and setPosition(7) is absolute either way.

@@ -10,7 +10,8 @@
 
 /**
  * Reads Vorbis I in Ogg. The first byte of a packet gives its type: 1 identification, 3 comment and
- * 5 setup header; audio packets have bit 0 clear, then the mode number in the next bits.
+ * 5 setup header; audio packets have bit 0 clear, then the mode number in the next bits. The
+ * TITLE and LANGUAGE fields of the comment header become the label and language of the format.
  */
 final class PacketTypeBitstreamReader extends BitstreamReader {
 
@@ -19,6 +20,10 @@
     private int modeBits;
     /** The block size of the previous audio packet, 0 before the first one. */
     private int previousBlockSize;
+    /** The first LANGUAGE comment of the stream, or null. */
+    private String language;
+    /** The first TITLE comment of the stream, or null. */
+    private String label;
 
     @Override
     void reset(boolean headerData) {
@@ -38,6 +43,10 @@
         byte type = packet.getData()[0];
         if (type == 1) {
             idHeader = VorbisUtil.readVorbisIdentificationHeader(packet);
+            language = null;
+            label = null;
+        } else if (type == 3) {
+            readCommentHeader(packet);
         } else if (type == 5) {
             byte[] setupHeader = Arrays.copyOf(packet.getData(), packet.limit());
             modes = VorbisUtil.readVorbisModes(packet, idHeader.channels);
@@ -47,9 +56,10 @@
                     .setChannelCount(idHeader.channels)
                     .setSampleRate(idHeader.sampleRate)
                     .setInitializationData(Arrays.asList(idHeader.data, setupHeader))
+                    .setLanguage(language)
+                    .setLabel(label)
                     .build();
         }
-        // The comment header (type 3) is not read.
         return (type & 1) == 1;
     }
 
@@ -74,4 +84,47 @@
         }
         return samples;
     }
+
+    /** Reads the TITLE and LANGUAGE comments; a damaged header only ends the reading early. */
+    private void readCommentHeader(ParsableByteArray packet) {
+        // The packet type and "vorbis" take 7 bytes; the vendor string follows.
+        if (packet.limit() < 7) {
+            return;
+        }
+        packet.setPosition(7);
+        if (readLengthPrefixedString(packet) == null || packet.bytesLeft() < 4) {
+            return;
+        }
+        long count = packet.readLittleEndianUnsignedInt();
+        for (long i = 0; i < count; i++) {
+            String comment = readLengthPrefixedString(packet);
+            if (comment == null) {
+                return;
+            }
+            int separator = comment.indexOf('=');
+            if (separator <= 0 || separator == comment.length() - 1) {
+                continue;
+            }
+            // Field names are case-insensitive; the first occurrence of a field wins.
+            String name = comment.substring(0, separator);
+            String value = comment.substring(separator + 1);
+            if (language == null && name.equalsIgnoreCase("LANGUAGE")) {
+                language = value;
+            } else if (label == null && name.equalsIgnoreCase("TITLE")) {
+                label = value;
+            }
+        }
+    }
+
+    /** Returns the next length-prefixed string, or null if it runs past the end of the packet. */
+    private static String readLengthPrefixedString(ParsableByteArray packet) {
+        if (packet.bytesLeft() < 4) {
+            return null;
+        }
+        long length = packet.readLittleEndianUnsignedInt();
+        if (length > packet.bytesLeft()) {
+            return null;
+        }
+        return packet.readString((int) length);
+    }
 }
